The registration tests that run through to the thank-you message only follow a smooth path: every photo slot is clicked once and the camera always returns a picture. People often back out of the camera, either before taking a photo or when they reopen a slot that already has one. A form that lost the earlier photo, started an upload or could no longer be submitted after that would still pass these tests. For all three registration forms, we want a complete registration with cancelled captures around each photo, showing that the slot and its stored file stay untouched and the thanks still appears.

The shared routine behind the registration tests is register. For each of the three photo slots it clicks the image view, takes the capture request off Robolectric's queue, answers it with RESULT_OK and a bitmap under "data", waits for the tasks, and checks that the slot shows something and that a non-empty file exists under the expected name. Each slot is clicked exactly once and each answer is a success.

That leaves a gap in the middle of a realistic registration. A person opens the camera, changes their mind and goes back, then taps the slot again. Or they already have a picture, tap the slot to retake it and back out. Nothing in register produces either sequence. A cancelled capture on an otherwise empty form may well be checked by a neighbouring case, but what matters here is whether the form can still be completed afterwards, and only a run that ends in the thanks can show that.

The two cancels catch different faults. One before the photo shows that the slot is still alive: it must start a second capture, accept its answer and store the file. One after the photo shows that the handler does not treat an empty answer as a new picture, which could blank the view or overwrite the stored file. A handler that only looked at the request code and ignored the result code is the kind of mistake the second cancel would expose.

I put this into register as an option rather than writing a separate routine. It already knows how to fill the fields, provoke the early refusal, take the photos in order and read the message at the end, and a copy of all that would drift. The new parameter, cancelling, defaults to false, so the existing calls with three arguments compile as they are and still make one click per slot. Simply cancelling in every registration would also work, but then the plain path would no longer be tested on its own, and a failure would be harder to place.

Clicking a slot and reading the request now happens up to three times per slot, so it moves into requestCapture, with the same check that the action is ACTION_IMAGE_CAPTURE. The comment about the queue goes with it, because the reason has not changed: receiveResult needs the very intent that was started. Each request is answered before the next click, so no two captures are ever pending together, and I keep that order deliberately since the three slots probably start intents that look alike to Robolectric.

The cancel itself lives in cancelCapture. It remembers the drawable and the stored contents before the click, delivers RESULT_CANCELED with an empty intent, and then demands three things: no dialog is showing, the drawable is the same object as before, and the stored contents are equal to what they were. Since register recognises a running upload by its progress dialog, the absence of one is the matching sign that none began. The slot's file name is the message on all three checks, so a failure says which slot went wrong.

Taking a snapshot rather than asserting emptiness lets the same helper serve both positions. Before the photo the drawable is normally null and there is normally no file, so stored returns null and must return null again. After the photo both are present and must remain. It also means a file left in the folder by something else would not by itself break the first cancel. The contents are compared as a list of bytes, because assertEquals on two arrays would compare identity and fail even for equal files.

Take the first slot of the job form. Under the present lines, "Asha_Rao_9000000001_photo" sees one capture, one RESULT_OK and one check that the drawable is set and the size is above zero. If the form wiped a picture on a later cancel, that run would still return the thank-you text, because no later cancel is ever sent.

Under the new lines, "Test_Applicant_9000000004_photo" sees three captures. The first is cancelled, with the drawable and file unchanged, typically null and null. The second returns the bitmap, and the existing check requires a drawable and a file larger than zero. The third is cancelled, and the drawable must be the object just set and the bytes those just written. A form that wipes the picture now fails at assertSame, with the slot's name in the message.

Each form gets its own test instead of one test walking over all three. The early refusal in register reads the latest toast, and in a shared test the second form could be satisfied by the toast the first one left behind. Separate tests also keep to the pattern of the existing ones, with each new case sitting next to the plain case of the same form. I give them mobile numbers of their own, ending in 4, 5 and 6, so that their file names cannot collide with those of the plain runs, while the suffixes stay those each form already uses.

One limit is worth stating. assertSame compares the drawable object, not the pixels, so a form that put a different bitmap into the same drawable would slip past that check; the stored bytes would probably give it away if it also uploaded. I also leave out a successful retake that replaces an earlier photo. Whether the stored file should be overwritten in that case is a decision about the app that these lines do not settle, and I do not want a test to invent it.

The rest is wording. The comment at the top says how register answers camera requests, so it has to mention the cancelled ones too, and the description of register needs a sentence on the option. What still has to be checked by running them is that a slot holding a picture accepts another click on every form; I expect that it does, and if one of them does not, requestCapture fails right at that click.

@@ -3,7 +3,9 @@
  * what each screen shows and on the image files found in soap.folder. The registration tests share
  * register, which fills a form and answers each photo slot's camera request with a generated
  * bitmap through Robolectric's result delivery. It then waits for the upload tasks by watching
- * their progress dialogs. The verification tests go through scan, which hands a decoded QR result
+ * their progress dialogs. On request it also cancels a capture before and after each photo, and
+ * neither may change the slot or its file.
+ * The verification tests go through scan, which hands a decoded QR result
  * straight to the scanner screen and opens the details screen that scanner starts. Started
  * activities come from Robolectric's queue, and each read removes one, so every test must take
  * them in the order the screen starts them.
@@ -61,11 +63,41 @@
     /** Until the progress dialogs of the screen's AsyncTasks are gone. */
     private fun waitForTasks() = waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
 
+    /** The bytes that soap.folder holds under name, or null while nothing is stored there. */
+    private fun stored(name: String): List<Byte>? =
+        soap.folder.resolve(name).let { if (Files.exists(it)) Files.readAllBytes(it).toList() else null }
+
+    /** Clicks a photo slot and returns the capture request that the click starts. */
+    private fun requestCapture(form: AppCompatActivity, image: ImageView): Intent {
+        image.performClick()
+        // Reading nextStartedActivityForResult removes the capture from Robolectric's queue,
+        // and receiveResult needs that same intent to route the answer back to the form.
+        val capture = shadowOf(form).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture.intent
+    }
+
+    /**
+     * Clicks a photo slot and backs out of the camera; whatever the slot showed and whatever was
+     * stored under name before the click, a picture or nothing, must be there unchanged afterwards.
+     */
+    private fun cancelCapture(form: AppCompatActivity, image: ImageView, name: String) {
+        val shownBefore = image.drawable
+        val storedBefore = stored(name)
+        shadowOf(form).receiveResult(requestCapture(form, image), Activity.RESULT_CANCELED, Intent())
+        // An upload would announce itself with a progress dialog, so none may be showing.
+        assertTrue(name, ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertSame(name, shownBefore, image.drawable)
+        // Compared as lists, because assertEquals on two arrays would only compare identity.
+        assertEquals(name, storedBefore, stored(name))
+    }
+
     /**
      * Fills a registration form, submits it before the photos, then takes the three photos with the host's
      * camera answering each capture request, ticks the terms and submits; returns the message shown then.
+     * With cancelling set, a capture is also cancelled in each slot before its photo and again after it.
      */
-    private fun register(form: AppCompatActivity, fields: Map<Int, String>, names: List<String>): String {
+    private fun register(form: AppCompatActivity, fields: Map<Int, String>, names: List<String>, cancelling: Boolean = false): String {
         // Granted up front so that a click on a photo slot goes straight to the capture intent the
         // loop expects next; with the permission denied the form asks for it first, as the
         // permission test shows.
@@ -78,18 +110,18 @@
         assertEquals("Click your photo", ShadowToast.getTextOfLatestToast())
         for ((view, name) in listOf(R.id.imageView1, R.id.imageView3, R.id.imageView4).zip(names)) {
             val image = form.findViewById<ImageView>(view)
-            image.performClick()
-            // Reading nextStartedActivityForResult removes the capture from Robolectric's queue,
-            // and receiveResult needs that same intent to route the answer back to the form.
-            val capture = shadowOf(form).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+            // Backing out of the empty slot must leave it ready for the capture that follows.
+            if (cancelling) cancelCapture(form, image, name)
+            val capture = requestCapture(form, image)
             // The bitmap goes under "data", the extra in which an image capture without
             // EXTRA_OUTPUT hands back its thumbnail.
-            shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", photo()))
+            shadowOf(form).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo()))
             waitForTasks()
             // Each slot must show its image and must have stored a non-empty file named as in
             // names; Files.size throws if the file was never written, which also fails the test.
             assertTrue(name, image.drawable != null && Files.size(soap.folder.resolve(name)) > 0)
+            // Backing out of a retake must keep the photo just taken.
+            if (cancelling) cancelCapture(form, image, name)
         }
         // The terms box is ticked only after the photos, so the second submit is the first that
         // can go through and start the message screen.
@@ -152,6 +184,16 @@
     }
 
     @Test
+    fun applyForJobSurvivesCancelledCapturesAroundEachPhoto() {
+        val form = open(ApplyForJobActivity::class.java)
+        form.findViewById<Spinner>(R.id.spinner1).setSelection(1)
+        // A mobile number of its own keeps the stored files apart from those of the plain run.
+        val fields = mapOf(R.id.et_name to "Test Applicant", R.id.entMobileNum to "9000000004")
+        val names = listOf("Test_Applicant_9000000004_photo", "Test_Applicant_9000000004_fs", "Test_Applicant_9000000004_bs")
+        assertEquals(thankYou, register(form, fields, names, cancelling = true))
+    }
+
+    @Test
     fun securityAgentRegistrationUploadsThePhotosAndThanks() {
         val form = open(SecurityAgentRegActivity::class.java)
         val fields = mapOf(R.id.fulln to "Ravi Kumar", R.id.mno to "9000000002")
@@ -159,10 +201,26 @@
     }
 
     @Test
+    fun securityAgentRegistrationSurvivesCancelledCapturesAroundEachPhoto() {
+        val form = open(SecurityAgentRegActivity::class.java)
+        val fields = mapOf(R.id.fulln to "Test Agent", R.id.mno to "9000000005")
+        val names = listOf("Test_Agent_9000000005_saphoto", "Test_Agent_9000000005_safs", "Test_Agent_9000000005_sabs")
+        assertEquals(thankYou, register(form, fields, names, cancelling = true))
+    }
+
+    @Test
     fun securityGuardRegistrationUploadsThePhotosAndThanks() {
         val form = open(SRegistrationActivity::class.java)
         val fields = mapOf(R.id.sname to "Meena Das", R.id.smobile to "9000000003")
         assertEquals(thankYou, register(form, fields, listOf("Meena_Das_9000000003_stphoto", "Meena_Das_9000000003_stfs", "Meena_Das_9000000003_stbs")))
+    }
+
+    @Test
+    fun securityGuardRegistrationSurvivesCancelledCapturesAroundEachPhoto() {
+        val form = open(SRegistrationActivity::class.java)
+        val fields = mapOf(R.id.sname to "Test Guard", R.id.smobile to "9000000006")
+        val names = listOf("Test_Guard_9000000006_stphoto", "Test_Guard_9000000006_stfs", "Test_Guard_9000000006_stbs")
+        assertEquals(thankYou, register(form, fields, names, cancelling = true))
     }
 
     /** Scans ticket with SSGSVerificationActivity and opens the details screen it starts, once its tasks are done. */
